Themes unpacked from the store can ship their drawables as files instead of package resources. The appfilter parser already loads such files for backs, masks and upons. The calendar icon name and the app drawer icon lookups still check package resources only, so for these themes they return nothing. Both should also find drawables supplied as theme files, so zip themes get a dated calendar icon and a themed drawer icon.

Today getCalendarDrawableName builds the day-specific name from the stored prefix and the day of month. It asks the skin resources for an identifier and returns the name only when resID is above zero. getThemeAllAppsIcon looks up the drawable named under ":LAUNCHER_ACTION_APP_DRAWER" and returns a drawable only when drawableID is above zero. For a theme whose package name starts with the store prefix, mIsZipTheme is true. Its drawables can live only as files in the unpacked theme folder. In that case getIdentifier gives 0 and both methods return null, even though the theme supplies the image. The parser handles this case: for a name with no resource in a zip theme, it loads the image with DeviceUtils.loadIconDrawable(img, themeFileName), using the stored theme file name. The two lookups never picked up that rule.

I want one small private helper that applies the same disk fallback. It returns null unless mIsZipTheme is set and the name is non-empty. Otherwise it calls DeviceUtils.loadIconDrawable with getThemeFileName(mContext), the same folder the parser uses. Any exception from loading turns into null, because neither lookup has ever thrown for a missing drawable. Callers probably treat null as "use the default icon", so a failure should stay quiet. Both lookups keep the resource check first, so non-zip themes and zip themes that do ship resources behave exactly as before. I considered copying the parser's inline "drawableId == 0 && mIsZipTheme" test into each method, but a helper keeps the two new call sites identical and short.

For the calendar, the method returns a name, not a drawable. So the helper acts as an existence check: if a file loads for the day name, that name is returned. The drawable is loaded and then discarded, which is a small cost on a call that happens rarely. Returning the name keeps the method's contract, and the caller probably resolves the image by name through the same path. The drawer lookup simply returns the loaded drawable. I also read the map entry once into a local instead of calling get twice.

Examples: prefix "cal_" on the 7th, in a zip theme whose cal_7 exists only as a file. Today the result is null. With the fallback it is "cal_7" whenever the loader produces a drawable. A drawer entry "ic_drawer" in the same kind of theme, with no resource, gives null today and the file-backed drawable afterwards. For a normal icon-pack package, mIsZipTheme is false, the helper returns null, and both methods give the same results as now.

Edge cases: an empty name, a missing file, or a loader failure all give null. A test should pin down three cases. The resource path must still win when a resource exists. A zip theme with the image only on disk must now resolve. A non-zip theme must be unaffected. The javadocs of both methods need updating, since they currently say only package resources count.

@@ -441,9 +441,9 @@
 
     /**
      * Appends the current day of month (1 to 31) to the calendar prefix stored for pkgName. The
-     * name is returned only if the theme package has a drawable with that name. For example,
-     * prefix "cal_" on the 7th yields "cal_7". The day defaults to 31 if reading the calendar
-     * throws.
+     * name is returned only if the theme package has a drawable with that name, or, for a zip
+     * theme, a drawable with that name loads from the theme's files. For example, prefix "cal_" on
+     * the 7th yields "cal_7". The day defaults to 31 if reading the calendar throws.
      */
     public String getCalendarDrawableName(String pkgName) {
         if (mCalendarMap != null) {
@@ -458,6 +458,10 @@
                 int resID = mSkinContext.getResources().getIdentifier(drawableName,
                         "drawable", mPackageName);
                 if (resID > 0) {
+                    return drawableName;
+                }
+                // Zip themes may ship the day drawables only as files in the theme folder.
+                if (loadZipThemeDrawable(drawableName) != null) {
                     return drawableName;
                 }
             }
@@ -1156,16 +1160,35 @@
 
     /**
      * The lookup uses a component-style key, so it finds a drawable only when mApplyTheme made
-     * component names the keys. It returns null when the entry or its drawable resource is absent.
+     * component names the keys. When the drawable resource is absent, a zip theme falls back to
+     * the theme's files. It returns null when the entry is absent or no drawable can be found.
      */
     public Drawable getThemeAllAppsIcon() {
         if(mDrawableMap != null && mDrawableMap.get(":LAUNCHER_ACTION_APP_DRAWER") != null){
+            String name = mDrawableMap.get(":LAUNCHER_ACTION_APP_DRAWER");
             Resources res = mSkinContext.getResources();
-            int drawableID = res.getIdentifier(mDrawableMap.get(":LAUNCHER_ACTION_APP_DRAWER"), "drawable", mPackageName);
+            int drawableID = res.getIdentifier(name, "drawable", mPackageName);
             if(drawableID > 0){
                 return getDrawableFromId(res, drawableID);
             }
+            return loadZipThemeDrawable(name);
         }
         return null;
     }
+
+    /**
+     * Loads a drawable by name from the files of the current zip theme, the same way the appfilter
+     * parser does for names with no resource. Returns null for other themes, for an empty name, or
+     * when loading fails.
+     */
+    private Drawable loadZipThemeDrawable(String name) {
+        if (!mIsZipTheme || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return DeviceUtils.loadIconDrawable(name, getThemeFileName(mContext));
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
